When a step of the example host run goes wrong, the output says almost nothing useful. Every failed wait ends with the same bare "waited in vain", whether it was waiting for the agreement, the login screen, the activation report, the guest login, the float ball or the menu. A missing label, a missing view id or a ball that has not been added yet fails with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException instead. Each failure should say which step it was waiting for and what was on screen at that moment, so a broken run can be read from its printed trace alone.

The run drives the example game through a fixed script. It shows the agreement and clicks it, then opens the login screen and waits for the activation report. It logs in as a guest, shows the float ball, taps it and reads the menu page. Every step that waits goes through idleUntil, either directly or through waitForDialog. idleUntil runs up to 200 rounds of 100 ms looper time and 20 ms of real sleep. If the condition still does not hold after that, it throws new AssertionError("waited in vain"). That message is identical at all six call sites. The trace main prints does give line numbers, down to the line in run that started the wait, but it does not name the step. It also says nothing about the screen. Was the agreement still up? Did some other dialog appear? Was the login dialog showing an error text? None of that comes out.

The helpers that look up views have a second, worse problem: they fail with exceptions that do not even mention the run. tap calls found.get(0) on whatever findViewsWithText returned. If the label "Play as guest" is not on the login screen, the run dies with an IndexOutOfBoundsException. The climb to a clickable ancestor casts control.getParent() to View. When nothing in the dialog is clickable, the walk reaches the top of the tree, where the parent is not a View, and the cast throws a ClassCastException. click resolves an id by name and calls findViewById, then casts to TextView and reads its text. A missing tv_agree therefore becomes a NullPointerException. The menu lookup of web_game_view has the same shape, and a null page goes straight into shadowOf.

The float ball wait has a real bug, not just a poor message. ball returns null when no direct child of the decor view is an ImageView. The condition calls ball(game.get()).getVisibility() without a check. If showFloatBall does not add the ball synchronously, the first evaluation of the condition throws a NullPointerException out of idleUntil. The looper is never given the chance to add it. The comment says both conditions are needed because the ball can be visible before its drawable is set. By the same reasoning, the ball may not exist before the looper runs.

So the goal is a run whose failures explain themselves. Each wait should name what it waited for, and each failure should describe the screen as the player would see it.

For the waits, I give idleUntil and waitForDialog a leading description argument, and every call site in run passes one. The six descriptions are "the first-start agreement", "the login screen", "an activation report at " plus the activation path, "the guest login", "the float ball with its icon" and "the float menu". I considered keeping the old signatures and adding overloads, but that would leave undescribed waits possible. Both methods are private, nothing else calls them, and every call site changes anyway. The error message keeps the "waited in vain" words so its start reads as before. After them come "for " and the description, the looper time spent, and a description of the screen.

For the looper time, I turn the loop counter into a local declared before the loop, so its value survives the loop. The loop only stops before 200 rounds when the condition holds, and in that case no error is thrown. So in every failure the counter is 200, and the message reads "after 20000 ms of looper time". It is still worth printing, because it states in the failure itself how long the run was patient. That matches the comment about 20 s of looper time.

The screen description is a new helper, describeScreen, that returns a string starting with a line break. The part for the game window lists the direct children of the game's decor view by simple class name, marking those that are not visible as hidden. Those are exactly the views ball searches, so a float-ball failure shows whether an ImageView was there at all. The static helpers have no access to the ActivityController local. I therefore keep the game activity in a private static field, set right after setup. It is a runner, not a reusable class, and only one run happens per JVM, so a static field costs nothing. Before the field is set, the window part is skipped. Next, the helper lists every dialog from ShadowDialog.getShownDialogs() by simple class name, marks each as showing or dismissed, and appends its texts through the existing collectText. When the list is empty, it says "no dialog shown". Reusing collectText means a failure prints the same " [text]" format the normal "[screen]" lines use, with invisible subtrees skipped the same way. I guard against a dialog whose window is null, since describeScreen runs in failure paths where the state is unknown.

Take a concrete case. Suppose startLogin opens nothing, so only the agreement was ever shown and it is now dismissed. Today the run prints "java.lang.AssertionError: waited in vain" and a trace. With the new lines, the message is "waited in vain for the login screen after 20000 ms of looper time;". It is followed by a line "game window:" with the decor's children, such as a LinearLayout, and a line "BaseDialog dialog, dismissed:" with the agreement's texts if its views are still visible. The reader sees immediately that the agreement closed and nothing followed.

A second case: the login screen shows but its guest button carries different text. Today tap fails with "Index 0 out of bounds for length 0". With the new check, an empty result raises an AssertionError saying no control shows "Play as guest", followed by the same screen description. The showing login dialog's labels are listed, so the actual wording is right there. If the label is found but no ancestor is clickable, the walk now stops when the parent is no longer a View. It throws an AssertionError saying the text is shown but nothing around it is clickable, instead of a ClassCastException. When a clickable ancestor exists, the behaviour is unchanged: same control, same "[player] taps" line, same performClick and idle.

For the id lookups, I factor the name-to-id resolution that click and the menu page both spell out into one helper, find(dialog, idName). It resolves the id in the dialog's package. It treats a zero identifier, which getIdentifier returns for an unknown name, as missing without asking findViewById. If the view is absent, it throws an AssertionError naming the id and describing the screen. click keeps its TextView cast and its printed label. The menu page becomes a find of web_game_view cast to WebView. A present view behaves exactly as before.

The ball condition gains a null check in front, so the lambda keeps returning false until the ImageView is added. I update its comment to say there are now three conditions and why. The comment in ball about the search is extended to say that null means no ball yet. That is what the wait now relies on.

What stays the same matters as much. The order of steps, the 100 ms and 20 ms per round, the limit of 200 rounds, the final recheck, the exact-class BaseDialog filter and the last-one-wins rule in waitForDialog do not change. Neither does every line printed on success. A successful run's output is therefore the same as today's. Only failing runs say more. main still prints each failure's trace, and an AssertionError's trace starts with its message, so the new descriptions appear in the output with no change there. One new import, java.util.List, is needed for the dialog list in describeScreen.

To check this, I would make each step fail on purpose. Running with a socket or HTTP stub that never answers should show the activation wait's description with the login dialog listed as showing. Removing the guest label from a layout should give the tap message. Delaying the ball's addition should now pass, where before it threw a NullPointerException from the lambda. A clean run should produce byte-for-byte the same output as before.

@@ -43,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -54,6 +55,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHostRun {
+
+    /** The game under test, kept so failure messages can describe its window; null until it is set up. */
+    private static Activity gameActivity;
 
     /**
      * Runs the class through JUnitCore so the Robolectric runner applies, prints each failure's
@@ -77,10 +81,11 @@
         // The player allows notifications when the system asks.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+        gameActivity = game.get();
         game.get().onWindowFocusChanged(true);
 
         // Null excludes nothing, so the first BaseDialog to show, the agreement, is taken.
-        Dialog agreement = waitForDialog(null);
+        Dialog agreement = waitForDialog("the first-start agreement", null);
         System.out.println("[sdk] config fetched: login types " + Constants.LOGIN_TYPE_LIST + ", API base "
                 + Api.API_BASE_URL_PHP);
         show("first-start dialog", agreement);
@@ -89,21 +94,23 @@
         AwInSDK.getInstance().startLogin();
         // Passing the agreement makes the wait skip it and return the login screen that startLogin
         // opens.
-        Dialog login = waitForDialog(agreement);
+        Dialog login = waitForDialog("the login screen", agreement);
         show("login screen", login);
         String activation = "/php/user-center/v1/device/activate";
         // The activation report arrives from a background request, so the looper is idled until
         // the server has recorded one. The first recorded body is cast to Map to read its app_ver.
-        idleUntil(() -> !server.reports(activation).isEmpty());
+        idleUntil("an activation report at " + activation, () -> !server.reports(activation).isEmpty());
         System.out.println("[server] activation report: app_ver "
                 + ((Map<?, ?>) server.reports(activation).get(0)).get("app_ver"));
         tap(login.getWindow().getDecorView(), "Play as guest");
-        idleUntil(() -> LoginPresent.isLogged);
+        idleUntil("the guest login", () -> LoginPresent.isLogged);
 
         // The game shows the float ball; the server's config gives its size, icons and menu page.
         AwInSDK.getInstance().showFloatBall();
-        // Both conditions are needed: the ball can be visible before its icon drawable is set.
-        idleUntil(() -> ball(game.get()).getVisibility() == View.VISIBLE && ball(game.get()).getDrawable() != null);
+        // All three conditions are needed: the ball may not be added at once, and it can be visible
+        // before its icon drawable is set.
+        idleUntil("the float ball with its icon", () -> ball(game.get()) != null
+                && ball(game.get()).getVisibility() == View.VISIBLE && ball(game.get()).getDrawable() != null);
         ImageView ball = ball(game.get());
         System.out.println("[screen] float ball over the game: " + ball.getLayoutParams().width + "x"
                 + ball.getLayoutParams().height + " px, visible " + (ball.getVisibility() == View.VISIBLE) + ", icon "
@@ -113,9 +120,8 @@
         long now = SystemClock.uptimeMillis();
         ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-        Dialog menu = waitForDialog(login);
-        WebView page = (WebView) menu.findViewById(menu.getContext().getResources()
-                .getIdentifier("web_game_view", "id", menu.getContext().getPackageName()));
+        Dialog menu = waitForDialog("the float menu", login);
+        WebView page = (WebView) find(menu, "web_game_view");
         // Robolectric's shadow WebView records the last URL it was asked to load, so the menu's
         // page address can be printed.
         System.out.println("[screen] float menu: " + shadowOf(page).getLastLoadedUrl());
@@ -126,10 +132,13 @@
         socket.stop();
     }
 
-    /** Runs the main looper until a dialog other than the given one is showing. */
-    private static Dialog waitForDialog(Dialog previous) throws InterruptedException {
+    /**
+     * Runs the main looper until a dialog other than the given one is showing; the description names the
+     * awaited dialog in the error if none comes.
+     */
+    private static Dialog waitForDialog(String what, Dialog previous) throws InterruptedException {
         Dialog[] found = new Dialog[1];
-        idleUntil(() -> {
+        idleUntil(what, () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 // Only dialogs whose class is exactly BaseDialog pass, not subclasses; when
                 // several match, the last one in shown order wins.
@@ -142,17 +151,22 @@
         return found[0];
     }
 
-    /** Runs the main looper, letting the stand-ins answer, until the condition holds (20 s at most). */
-    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper, letting the stand-ins answer, until the condition holds (20 s at most). If it
+     * never holds, the error names what was awaited, the looper time spent and what the screen showed.
+     */
+    private static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
         // Each round advances the looper's clock 100 ms, then sleeps 20 ms of real time so the
         // servers' threads can answer. 200 rounds give 20 s of looper time and about 4 s of sleep.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 200 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
         // Checked once more so a condition that turned true during the last round still passes.
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("waited in vain");
+            throw new AssertionError("waited in vain for " + what + " after " + rounds * 100
+                    + " ms of looper time;" + describeScreen());
         }
     }
 
@@ -160,7 +174,7 @@
     private static ImageView ball(Activity game) {
         ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
         // Only direct children of the decor view are searched, and the first ImageView found is
-        // returned.
+        // returned; null means the ball has not been added yet.
         for (int i = 0; i < decor.getChildCount(); i++) {
             if (decor.getChildAt(i) instanceof ImageView) {
                 return (ImageView) decor.getChildAt(i);
@@ -175,10 +189,17 @@
         // FIND_VIEWS_WITH_TEXT matches any view whose text contains the string, ignoring case;
         // only the first match is used.
         screen.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("no control shows \"" + text + "\";" + describeScreen());
+        }
         View control = found.get(0);
         // A label need not be clickable itself, so the walk climbs to the nearest clickable
-        // ancestor.
+        // ancestor, and fails once it leaves the view tree without finding one.
         while (!control.isClickable()) {
+            if (!(control.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown, but nothing around it is clickable;"
+                        + describeScreen());
+            }
             control = (View) control.getParent();
         }
         System.out.println("[player] taps " + text);
@@ -187,11 +208,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialog's view with the given id name; fails, naming the id and the screen, when the dialog lacks it. */
+    private static View find(Dialog dialog, String idName) {
+        // The id is resolved by name in the dialog's package; 0 means no such id exists.
+        int id = dialog.getContext().getResources().getIdentifier(idName, "id", dialog.getContext().getPackageName());
+        View view = id == 0 ? null : dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName + " in the dialog;" + describeScreen());
+        }
+        return view;
+    }
+
     private static void click(Dialog dialog, String idName) {
-        // The id is resolved by name in the dialog's package, and the view is cast to TextView to
-        // print its label.
-        View view = dialog.findViewById(dialog.getContext().getResources()
-                .getIdentifier(idName, "id", dialog.getContext().getPackageName()));
+        // The view is cast to TextView to print its label.
+        View view = find(dialog, idName);
         System.out.println("[player] clicks " + ((TextView) view).getText());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -218,4 +248,33 @@
             }
         }
     }
+
+    /**
+     * What a player would see now, for failure messages: the direct children of the game's window, then
+     * every dialog shown so far with whether it still shows and its texts.
+     */
+    private static String describeScreen() {
+        StringBuilder text = new StringBuilder();
+        if (gameActivity != null) {
+            ViewGroup decor = (ViewGroup) gameActivity.getWindow().getDecorView();
+            text.append("\n  game window:");
+            for (int i = 0; i < decor.getChildCount(); i++) {
+                View child = decor.getChildAt(i);
+                text.append(' ').append(child.getClass().getSimpleName())
+                        .append(child.getVisibility() == View.VISIBLE ? "" : " (hidden)");
+            }
+        }
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        if (dialogs.isEmpty()) {
+            text.append("\n  no dialog shown");
+        }
+        for (Dialog dialog : dialogs) {
+            text.append("\n  ").append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " dialog, showing:" : " dialog, dismissed:");
+            if (dialog.getWindow() != null) {
+                collectText(dialog.getWindow().getDecorView(), text);
+            }
+        }
+        return text.toString();
+    }
 }
